The test base can only find views, pages and list rows whose text equals the given string exactly. Many screens build their labels from server data, such as a unit title followed by a count or a date. A test that only cares about the stable part of such a label cannot find it today. It has to repeat the whole label, which breaks when the rest changes, or fall back to walking views by hand. Tests need a way to find a view, a home page fragment and a list row by part of their text. Every existing exact-match helper must keep working exactly as it does now.

The base class has three lookup helpers. `in` walks the view tree depth-first. It returns the first visible view that has the requested id name, when one is given, and whose text matches when a text is given. The text test is fixed inside the walk: the view must be a `TextView` and `text.contentEquals(getText())` must hold. `page` looks through the fragment managers, including child managers of added fragments, for a fragment of a given class. It accepts that fragment when its view contains `in(view, null, text)`. `row` calls `in` and then climbs parents until it reaches a direct child of a `RecyclerView`. All three end in the same exact equality check, so exact equality is the only way a test can name what it wants.

That is awkward for labels assembled at runtime. Suppose a `TextView` shows "Unit 2 - Revision". Then `in(root, null, "Unit 2")` returns null today. `row(level, "Unit 2")` also returns null, because it starts from that lookup. `page(LevelPageFragment.class, "Unit 2")` skips the fragment altogether. A test that wants that row has to spell out the full label and so depends on the part it does not care about. The comparison is hard-coded in the middle of the recursion, so no caller can supply a different one.

I want containment lookups next to the exact ones: `inContaining`, `pageContaining` and `rowContaining`. Each takes the fragment of text that must appear. For the example above, `inContaining(root, null, "Unit 2")` returns the TextView, `rowContaining(level, "Unit 2")` returns the row that holds it, and `pageContaining(LevelPageFragment.class, "Unit 2")` returns the page's view. The exact helpers keep their signatures and their behaviour. `in(root, null, "Unit 2 - Revision")` still returns that TextView, and `in(root, null, "Unit 2")` still returns null.

To avoid a second copy of each walk, I am moving the recursion of `in` into a private `find`. It takes a `Predicate<CharSequence>` for the text, and null still means "any view". `in` passes `text::contentEquals` when a text is given and null otherwise. That keeps the same test: `String.contentEquals(CharSequence)` is the overload the reference binds to. `inContaining` passes `s -> s.toString().contains(part)`. The visibility check, the id lookup, the child order and the "first match wins" rule all stay in `find`. So both variants search in the same order, and each returns the first view that passes its own test.

`page` gets the same treatment one level up. A private `pageWhere` takes a `Predicate<View>` that decides whether a fragment's view "shows" what is wanted. The public `page(fm, cls, text)` passes `v -> text == null || in(v, null, text) != null`. That matches the present condition, including that a null text accepts the first fragment of the class that has a view. `pageContaining` passes a predicate built on `inContaining`. It starts from the activity's support fragment manager, just as the one-argument-class `page` does. The recursion into child fragment managers of added fragments moves into `pageWhere` unchanged.

`row` splits in the same way. Its parent-climbing loop moves into a private `rowOf`, and `row` becomes `rowOf(in(root, null, text))`. `rowContaining` is `rowOf(inContaining(root, null, part))`. The loop is copied as it stands, so `row` behaves exactly as before in every case, odd ones included.

I considered plain overloads that take a `java.util.regex.Pattern` or a predicate under the existing names. The trouble is the null literal: tests pass null as the text, as in `page(FocusFragment.class, null)` and `in(..., "swipeLayoutNextActivities", null)`. With a second overload those calls become ambiguous and stop compiling. For the same reason the new worker helpers stay private and get distinct names (`find`, `pageWhere`, `rowOf`). Test classes probably declare helpers of their own with short names too, so private names that are unlikely to collide are the safer choice. Separate public names ending in `Containing` also make a test read as what it means.

On edge cases: an empty `part` matches any visible `TextView`, not any view. That differs from null, which accepts any view, and it follows directly from `String.contains`. A null `part` is not a meaningful request, and `contains` throws on it. I leave it that way rather than quietly treating it as "any". Matching is case-sensitive, like the exact variant. `getText()` returns a `CharSequence`, possibly a spanned one, so the predicate converts it with `toString()` before calling `contains`. Because the exact variant's test runs over the same walk, the depth-first order and the visibility pruning are identical in both variants. A hidden parent still hides its matching children.

Besides the three helpers, the change needs an import of `java.util.function.Predicate`. Lambdas are already in use in this class (`app.waitFor(() -> ...)`), so the language level allows it. The Javadoc on `in` and `row` stays accurate. I am adding short comments for the new public methods and the private workers that state what null and containment mean.

A test for this should pin down both sides. On a level page whose row label carries more than the unit title, `rowContaining(level, "Unit 2")` should be non-null while `row(level, "Unit 2")` stays null. `pageContaining` should find the same fragment view that `page` finds when given the full label. A further check can confirm that `in` with a null text still returns the root view itself, which shows the refactored walk kept its "any" meaning.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +39,22 @@
 
     /** The first visible view under root with this id name (null: any) and text (null: any). */
     protected View in(View root, String idName, String text) {
+        return find(root, idName, text == null ? null : text::contentEquals);
+    }
+
+    /** The first visible view under root with this id name (null: any) whose text contains part. */
+    protected View inContaining(View root, String idName, String part) {
+        return find(root, idName, s -> s.toString().contains(part));
+    }
+
+    /** The first visible view under root with this id name (null: any) whose text passes the test (null: any view). */
+    private View find(View root, String idName, Predicate<CharSequence> text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
         int id = idName == null ? 0 : root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         if ((id == 0 || root.getId() == id) && (text == null
-                || root instanceof TextView && text.contentEquals(((TextView) root).getText()))) return root;
+                || root instanceof TextView && text.test(((TextView) root).getText()))) return root;
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = in(((ViewGroup) root).getChildAt(i), idName, text);
+            View v = find(((ViewGroup) root).getChildAt(i), idName, text);
             if (v != null) return v;
         }
         return null;
@@ -53,10 +65,21 @@
         return page(((FragmentActivity) app.current()).getSupportFragmentManager(), cls, text);
     }
 
+    /** The view of the home's page (a fragment of this class) with a text that contains part. */
+    protected View pageContaining(Class<? extends Fragment> cls, String part) {
+        return pageWhere(((FragmentActivity) app.current()).getSupportFragmentManager(), cls,
+                v -> inContaining(v, null, part) != null);
+    }
+
     protected View page(FragmentManager fm, Class<? extends Fragment> cls, String text) {
+        return pageWhere(fm, cls, v -> text == null || in(v, null, text) != null);
+    }
+
+    /** The view of the first fragment of this class under fm, or its children's managers, that passes the test. */
+    private View pageWhere(FragmentManager fm, Class<? extends Fragment> cls, Predicate<View> shows) {
         for (Fragment f : fm.getFragments()) {
-            if (cls.isInstance(f) && f.getView() != null && (text == null || in(f.getView(), null, text) != null)) return f.getView();
-            View v = f.isAdded() ? page(f.getChildFragmentManager(), cls, text) : null;
+            if (cls.isInstance(f) && f.getView() != null && shows.test(f.getView())) return f.getView();
+            View v = f.isAdded() ? pageWhere(f.getChildFragmentManager(), cls, shows) : null;
             if (v != null) return v;
         }
         return null;
@@ -64,7 +87,16 @@
 
     /** The list row (a RecyclerView's child) under root that shows the text. */
     protected View row(View root, String text) {
-        View v = in(root, null, text);
+        return rowOf(in(root, null, text));
+    }
+
+    /** The list row (a RecyclerView's child) under root with a text that contains part. */
+    protected View rowContaining(View root, String part) {
+        return rowOf(inContaining(root, null, part));
+    }
+
+    /** The RecyclerView's child that holds v (null for null). */
+    private View rowOf(View v) {
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
